When the main screen is recreated, for example when the device is rotated, the app always lands back on the map, whatever page was open. The back button history is wiped too. Someone reading a datasheet who turns the phone ends up on the map. After that, back closes the app instead of returning to the station list they came from. The main screen should reopen on the page that was showing, with the same back history as before. A fresh launch should still start on the map with an empty history.

The activity keeps its navigation state in two fields: `pageStack`, a `Stack<Integer>` of previously shown pages, and `currentPage`, the index of the page on screen. Both are plain member fields with initialisers, so every new instance of the activity starts with an empty stack and `currentPage` at 0. Near the end of `onCreate` the code calls `navigationListener.onNavigationItemSelected(0, 0)` unconditionally, under the comment "Perform initial navigation to the map". Nothing ever looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. Whenever the system recreates the activity, the user is moved to the map and the history is gone.

Here is a concrete case. The user opens the station list and then a datasheet. The listener pushes 0 and then 1, so `pageStack` holds [0, 1] with 1 on top, and `currentPage` is 2. After a rotation the new instance shows page 0, the stack is empty, and one press of back reaches `super.onBackPressed()` and closes the activity. With the new code, the same rotation saves the history [0, 1] and the page 2. `onCreate` restores them, so the datasheet is shown again. Back then goes to the station list, back again goes to the map, and only the third press leaves the activity.

The state is small and simple: a handful of ints, each between 0 and 2, because the navigation control is built from exactly three strings. The right home for it is the instance state bundle. It survives recreation but not a fresh launch, which matches what the task asks for. I considered persisting it through `AppSettings` like the trim and licence timestamps. That would also restore the last page after a cold start, and the task explicitly wants a fresh launch to begin on the map. It would also add a stored setting for something that is purely transient UI state.

For saving, I override `onSaveInstanceState`, call the superclass first, and store two entries. One is `currentPage` as an int. The other is the stack as an int array. Since `Stack` extends `Vector`, `get(i)` walks it from the bottom (index 0) to the top. Writing the array in that order means pushing the entries back one by one in array order rebuilds the same stack with the same element on top. The keys go into two private constants next to `LOG_TAG`, so the save and restore sides cannot drift apart.

For restoring, I add a private helper that takes the bundle and returns the page to start on. It clears `pageStack`, pushes the saved entries, and falls back to 0 when there is no bundle or no saved page. `onCreate` then uses that page where it now uses the literal 0.

The call order in `onCreate` matters because of how the listener keeps the history. It pushes the old page only when `currentPage != -1 && currentPage != itemPosition`. I set `currentPage` to the restored page before calling `navigationListener.onNavigationItemSelected(startPage, startPage)`, so this first call swaps the fragments without pushing anything. On a fresh start that is 0 against 0, exactly as today.

The action bar's own selection also has to match. Otherwise the spinner would still show "map" while the datasheet is on screen. When the start page is not 0, I call `setActivePage(startPage)`, which calls `setSelectedNavigationItem`. Any listener callback this causes arrives with the page already in `currentPage`, so it is a no-op for the history. I believe the spinner probably reports its first selection only after layout. Setting the selection during `onCreate` therefore means that first report carries the restored page rather than 0, so the map does not quietly take over again. When `getActionBar()` returns null, `setActivePage` does nothing. In that case the navigation callbacks are never installed either, so the direct listener call alone does the work.

The saved values cannot be trusted blindly. `onBackPressed` sets `currentPage` to -1 just before it changes the selection, and the listener resets it when it runs. If the listener is delivered asynchronously, a save could land in that window and store -1. A -1 handed to the listener would match none of its three branches and show nothing. To guard against this, I add a small static check that a page lies between 0 and `PAGE_COUNT - 1`. `PAGE_COUNT` is a new constant with the value 3. Invalid saved pages fall back to 0, and invalid stack entries are dropped while rebuilding. In `getNavigationControl` I extend the comment so the next person adding a page knows the constant must follow the list.

Falling back to the map opens one more corner. In normal operation the page on top of the stack never equals the current page. A push always stores the previous page, which differs from the new one. The cascade branch pops until the old current page is on top and then moves to a different one. After a fallback to 0, though, the top of the restored stack could be 0. The first back press would then pop 0, select the page already showing, and appear to do nothing. So after choosing the start page, the helper pops any entries on top that equal it. For example, a saved history of [1, 0] with a saved page of -1 restores as the map with a stack of [1]. Back then goes to the station list, instead of wasting a press on the map.

The helper logs through `Logger.enter`/`exit` and writes a `Logger.debug` line with the start page and the history size, like the rest of the file. The new save method follows the same enter/exit pattern. Both sit where related code lives: the save method next to the other lifecycle overrides after `onResume`, and the restore helper and range check just above `setActivePage`, which the restore path uses.

Callers are unaffected. `MapViewFragment` calls `setActivePage(2)`, and `StationsListFragment` goes through the fragment getters; neither method's signature or behaviour changes. The existing test drives `onBackPressed`, and that path still pops the same stack and uses the same -1 marker. The stored format lives only in the instance bundle, which the system discards on a real restart, so no saved data or server protocol depends on it.

A test should pin down several cases. First, a navigation sequence of 0 → 1 → 2, followed by recreating the activity with the saved bundle, shows page 2 with the action bar selection at 2. Back presses from there visit 1, then 0, and then finish the activity. Second, a null bundle still gives page 0 and an empty stack. Third, a bundle holding page -1 or 7, or an array containing out-of-range values, yields page 0 and only the valid entries, with no duplicate of the current page on top. Finally, saving and restoring an empty history round-trips to an empty stack.

@@ -49,6 +49,13 @@
 {
 	private static String LOG_TAG = "MainActivity";
 	
+	//Keys for keeping the page history when the activity is recreated
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	
+	//Number of pages offered by the action bar's navigation control
+	private static final int PAGE_COUNT = 3;
+	
 	
 	//Member variables
 	public Stack<Integer> pageStack = new Stack<Integer>();	
@@ -202,8 +209,15 @@
 		Handler postHandler = new Handler();
 		postHandler.post(new CheckInTask(this, false));
 		
-		//Perform initial navigation to the map
-		navigationListener.onNavigationItemSelected(0, 0);
+		//Perform initial navigation, returning to the saved page when the activity is recreated
+		//and to the map otherwise. currentPage is set first so no history entry is pushed.
+		int startPage = this.restorePageHistory(savedInstanceState);
+		currentPage = startPage;
+		navigationListener.onNavigationItemSelected(startPage, startPage);
+		
+		//Keep the action bar selection in step with the restored page
+		if(startPage != 0)
+			this.setActivePage(startPage);
 			
 		//Set up Play Store client
 		this.billingClient = BillingClient.newBuilder(this)
@@ -311,6 +325,27 @@
 		
 		Logger.exit(LOG_TAG, "onResume()");
 	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Logger.enter(LOG_TAG, "onSaveInstanceState()");
+		
+		super.onSaveInstanceState(outState);
+		
+		//Store the back button history from the bottom of the stack up
+		int[] history = new int[this.pageStack.size()];
+		for(int i = 0; i < history.length; i++)
+			history[i] = this.pageStack.get(i);
+		outState.putIntArray(STATE_PAGE_HISTORY, history);
+		
+		//Store the page that is showing
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		
+		Logger.exit(LOG_TAG, "onSaveInstanceState()");
+	}
 
 
 	/**
@@ -517,6 +552,7 @@
 		if(actionbar != null)
 		{
 			//Create an array of pages that can be navigated
+			//(PAGE_COUNT must match the number of pages added here)
 			ArrayList<String> navArray = new ArrayList<String>();
 			navArray.add(getString(R.string.navigation_map));
 			navArray.add(getString(R.string.navigation_stations));
@@ -874,6 +910,61 @@
 	
 	
 	/**
+	 * Rebuilds the back button history stored by onSaveInstanceState
+	 * @param savedInstanceState Saved state, or <code>null</code> for a fresh start
+	 * @return Index of the page to show first; the map when nothing valid was saved
+	 */
+	private int restorePageHistory(Bundle savedInstanceState)
+	{
+		Logger.enter(LOG_TAG, "restorePageHistory()");
+		
+		int returnValue = 0;
+		this.pageStack.clear();
+		
+		if(savedInstanceState != null)
+		{
+			//Push the saved pages back from the bottom of the stack up
+			int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+			if(history != null)
+			{
+				for(int page : history)
+				{
+					if(isValidPage(page))
+						this.pageStack.push(page);
+				}
+			}
+			
+			//Return to the page that was showing
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(isValidPage(savedPage))
+				returnValue = savedPage;
+		}
+		
+		//Going back to the page already shown would waste a back press
+		while(!this.pageStack.isEmpty() && this.pageStack.peek() == returnValue)
+			this.pageStack.pop();
+		
+		Logger.debug(LOG_TAG, "restorePageHistory()",
+				"Start Page: " + returnValue + "; History Size: " + this.pageStack.size());
+		Logger.exit(LOG_TAG, "restorePageHistory()");
+		return returnValue;
+	}
+	
+	
+	
+	/**
+	 * Returns whether the index refers to a page of the navigation control
+	 * @param page Page index to check
+	 * @return Whether the page can be shown
+	 */
+	private static boolean isValidPage(int page)
+	{
+		return page >= 0 && page < PAGE_COUNT;
+	}
+	
+	
+	
+	/**
 	 * Sets the page the user desires to view
 	 * @param newPage Index of the page to show
 	 */
